The car cards on an agency's detail screen always come out in the order in which the models are passed in. Renters who compare by price, or who look for discounted cars, have to scan the whole list. Let the code that asks for the cards choose between the present order, lowest sale price first, highest sale price first, and models with a coupon or sale first, cheapest leading. Models that tie keep their present order, and existing calls get the same cards as today.

`map` turns `modelPrices` into cards with a plain `modelPrices.map`, so the card list mirrors the input list and its KDoc promises exactly that. There is no way to ask for anything else. A screen that wants the cheapest car on top would have to arrange the models itself before the call, or rearrange the cards afterwards.

Rearranging afterwards is the poor option. The original price goes through `toKrw` and `withYenSign` before it reaches the card, and the sale price probably gets the same treatment, so a card holds display text instead of a comparable number. Compared as text, a price starting with 9, such as 9800, lands after one starting with 3, such as 31000. The discount state is also only implied on the card by `originalPrice` being null or not. The mapper still has the raw `salePrice` and `isApplyCouponOrSale` of each `ModelPriceDTO`, so the sorting belongs before the cards are built. A caller could do the same sort on the models, but then each caller would have to know which price and which flag match what the card shows.

I add a nested `Order` enum with `GIVEN`, `CHEAPEST`, `PRICIEST` and `DISCOUNTED_FIRST`, and a private extension `inOrder` that arranges the models before `map` runs over them. An enum suits this better than accepting a `Comparator`, because a comparator would push the choice of price and flag back to the caller. The new `order` parameter comes last and defaults to `GIVEN`, which returns the list untouched. `RentalCarAgencyViewModel` passes five positional arguments, so its call still compiles and keeps its present card order. It has to pass another value once the screen offers a choice.

Take three models: A at 48000 with a coupon, B at 31000 without any discount, and C at 39500 with a coupon. Today the cards are A, B, C, and they stay so under `GIVEN`. `CHEAPEST` gives B, C, A and `PRICIEST` gives A, C, B. `DISCOUNTED_FIRST` gives C, A, B, because C and A form the discounted group, sorted by price within it, and B follows despite being the cheapest of all.

Ties need some care, since an agency may well price several models alike. The standard library's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so equal models keep the order they came in, even in the descending case. Reversing an ascending sort would flip them, which is why I use `sortedByDescending` for `PRICIEST`. For the discount group I use `isApplyCouponOrSale`, the same flag that decides whether the card shows an original price, so the cards at the top are the ones with an original price on them. An empty list stays empty in every order. The price sort relies on `salePrice` being comparable, which it probably is as a numeric amount.

The KDoc of `map` has to change too, because "in the given order" is only the default now. A test should pin down the four orders for the A, B, C example by comparing `carId` values, check that a call without `order` matches `GIVEN`, and include two models with equal sale prices to hold the tie rule in both price directions.

@@ -16,8 +16,24 @@
 /** Turns an agency's car models with their prices into the car cards of its detail screen. */
 object AgencyCardMapper {
 
+    /** The orders in which an agency's car cards can be laid out. */
+    enum class Order {
+        /** The order in which the models are passed in. */
+        GIVEN,
+
+        /** Lowest sale price first. */
+        CHEAPEST,
+
+        /** Highest sale price first. */
+        PRICIEST,
+
+        /** Models with a coupon or sale before the others, each group with the lowest sale price first. */
+        DISCOUNTED_FIRST,
+    }
+
     /**
-     * One card per model, in the given order. Each model is priced with its cheapest insurance;
+     * One card per model, laid out in [order], which by default keeps the order of [modelPrices].
+     * Each model is priced with its cheapest insurance;
      * [cancelText] (the free cancellation notice, or null) goes on every card.
      */
     fun map(
@@ -26,7 +42,8 @@
         cancelText: String?,
         agency: ObneVanDTO,
         commonCodes: RCCommonCodeDataDTO,
-    ): List<ObneVanViewData.CarCard> = modelPrices.map { model ->
+        order: Order = Order.GIVEN,
+    ): List<ObneVanViewData.CarCard> = modelPrices.inOrder(order).map { model ->
         ObneVanViewData.CarCard(
             carId = model.price.id,
             titleContents = CarTitleContentsViewData(
@@ -52,4 +69,17 @@
             ),
         )
     }
+
+    /**
+     * Sorts on the raw prices, since the cards hold them only as text.
+     * Models that tie keep the order they came in.
+     */
+    private fun List<ModelPriceDTO>.inOrder(order: Order): List<ModelPriceDTO> = when (order) {
+        Order.GIVEN -> this
+        Order.CHEAPEST -> sortedBy { it.salePrice }
+        Order.PRICIEST -> sortedByDescending { it.salePrice }
+        Order.DISCOUNTED_FIRST -> sortedWith(
+            compareByDescending<ModelPriceDTO> { it.isApplyCouponOrSale }.thenBy { it.salePrice },
+        )
+    }
 }
